The cyclic node order for the circular layout can come back without some of the graph's nodes. If flagged is set and the graph has several components, nodes out of reach of the chosen path are dropped, and a graph with very few edges probably fails outright. If the layout was already interrupted on entry, only the first two nodes of the path are returned. The order should hold every node exactly once in all these cases, because a layout cannot position a node it never receives. Interruption may still shorten the peeling work. Orders for connected, uninterrupted graphs must stay as they are.

The result of this class is a list that should name every node once, in cyclic order. It is built in two steps: buildOrdering walks along a path of edges, and assignPorts then fits in whatever the path misses. Both steps have ways to finish with nodes still missing, and neither tells the caller. I treat these as one problem, since the promise being broken is the same each time.

The first gap is the choice of the start node. The code takes elements 0 and 1 of paths without looking at how many edges there are. That is fine for a path of two or more edges. As I understand the flag, flagged suppresses the temporary edges that link components, so a flagged graph can probably reach this point in several pieces. Take a graph with the single edge (a,b) and two isolated nodes c and d. The path has at most one edge, so there is no second element to compare with, and the lookup or the following second.source() probably throws.

The second gap is in assignPorts. A node taken from connectQ is inserted only inside the branch where a neighbor already has a cell in orderCellMap. If no neighbor has one, the loop runs to its end, nothing is inserted and nothing is recorded. Suppose the path gives a, b, c and a separate component has the edge p–q. When p comes up, its only neighbor q has no cell, so p is lost. When q comes up, p has no cell either, so q is lost as well, and the result is a, b, c.

There is a side effect too. The code after that loop deals with neighbors that are still unplaced. A node that has left the queue without being placed still looks unplaced there, so its priority may be raised although it is no longer queued. I would have to check how NodeQueue takes that, but once every removed node gets a cell the situation cannot arise.

The third gap is interruption. The path walk adds the start node, adds one more and then breaks if aborted is set. After that, assignPorts records one cell and returns, before any missing node is considered. For a path with the edges (a,b), (b,c), (c,d) the caller gets a, b. That early return also leaves the freshly created orderCellMap behind, since nothing on that exit disposes it.

For the start node I branch on the size of paths. With two or more edges the existing comparison stays exactly as it is. With one edge I start at its source, and the walk then yields the target through opposite. With no edge at all I take the first node the graph offers, so the list is never empty when assignPorts gets it. Very small graphs are probably answered earlier, but I should confirm that an empty graph cannot arrive here. I also considered linking the components even when flagged is set, but that would go against what the flag seems to ask for and would add edges the caller may not want.

For a node without a placed neighbor I insert it before the first cell. The order is cyclic, so that position is also the one behind the last cell, and no neighboring pair inside the existing sequence is split. To make this clean I declare gOrderedCell before the neighbor loop with null as its start value and record the cell once after the loop, whichever way it was obtained. In the example p gives p, a, b, c. Then q finds p placed, sees that the successor a is not adjacent, and goes before p, giving q, p, a, b, c. The two components stay contiguous.

The single-edge graph now works as well. The walk gives a, b, and the isolated nodes go to the front one after the other, for instance d, c, a, b if c is taken first. For the interruption I drop the two early exits in the walk and in the mapping loop. Both are short passes over a list, so stopping them saves very little and costs the completeness of the result. The peeling loops can go on cutting their work short. An interrupted caller now gets a complete order of lower quality, after slightly more work.

For a connected graph with the flag unset, the path has at least two edges in the normal case and each queued node should meet a placed neighbor, so the new branches should not be entered and the order should not move. The comments on interruption need to say that it costs quality and never nodes.

Tests should check that the returned nodes are exactly the graph's nodes, each once. The cases I want are a flagged graph with no edges, one with a single edge plus isolated nodes, one with two larger components, and an interrupted run on a longer path. A connected, uninterrupted graph should be compared against its present order. One thing still to verify is that PathAlgorithms.findCriticalPath accepts a disconnected graph and returns a short or empty list for it, because the new start logic depends on that.

@@ -4,8 +4,9 @@
  * which repeatedly removes a smallest-degree node and adds edges among that node's neighbors.
  * buildOrdering takes the path from PathAlgorithms.findCriticalPath on the reduced graph and lets
  * assignPorts insert the nodes left out of that path. The temporary edges are removed before
- * nodeEdges returns, and several loops stop early if BaseCircularLayouter.interrupted was set on
- * entry.
+ * nodeEdges returns. Several loops stop early if BaseCircularLayouter.interrupted was set on
+ * entry, which can make the order worse but never incomplete: it holds every node of the graph,
+ * also when flagged is set and the graph has several components.
  */
 package graph.layout.augment;
 
@@ -40,7 +41,7 @@
 	public NodeCursor nodeEdges(Graph g)
     {
 		// The interrupted flag is read once here, so a change during this call is not seen; the
-		// loops that build the order break early when it was set.
+		// loops that peel the graph break early when it was set, but no node is left out for that.
 		boolean aborted = BaseCircularLayouter.interrupted;
 		graph=g;
 		NodeList list;
@@ -274,16 +275,30 @@
 	EdgeList paths =PathAlgorithms.findCriticalPath(graph);
 
 	NodeList ret=new NodeList();
- 	// Example: with first=(a,b) and second=(b,c), a is not shared, so the walk starts at a, and
- 	// opposite() then yields b and c in path order.
- 	Edge first=(Edge)paths.elementAt(0);
-	Edge second=(Edge)paths.elementAt(1);
  Node node;
- // start at the end of the first edge that is not shared with the second one
- if (first.source()!=second.source()&&first.source()!=second.target())
-  node=first.source();
+ if (paths.isEmpty())
+ {
+  // A graph whose components were not linked may have no edge to walk along. Any node will do as
+  // a start then, and assignPorts adds the others.
+  node=graph.nodes().node();
+ }
+ else if (paths.size()==1)
+ {
+  // With a single edge both ends are equally good.
+  node=((Edge)paths.elementAt(0)).source();
+ }
  else
-  node=first.target();
+ {
+  // Example: with first=(a,b) and second=(b,c), a is not shared, so the walk starts at a, and
+  // opposite() then yields b and c in path order.
+  Edge first=(Edge)paths.elementAt(0);
+  Edge second=(Edge)paths.elementAt(1);
+  // start at the end of the first edge that is not shared with the second one
+  if (first.source()!=second.source()&&first.source()!=second.target())
+   node=first.source();
+  else
+   node=first.target();
+ }
  ret.add(node);
 	newEdgeCursor =paths.edges();
  while(newEdgeCursor.ok())
@@ -291,7 +306,6 @@
 			node=newEdgeCursor.edge().opposite(node);
  			ret.add(node);
 				 newEdgeCursor.next();
-				 if(aborted) break;
     }
 	 // Hidden original edges, recognized by a null graph and no created-edge mark, are put back,
 	 // while deleted created edges stay out.
@@ -310,10 +324,11 @@
 					return ret;
 				
 					}
-		// inserts the nodes missing from the order next to an already placed neighbor
+		// Inserts the nodes missing from the order next to an already placed neighbor, or at the
+		// seam of the cyclic order if no neighbor is placed. The order must not be empty. This
+		// runs to the end even after an interruption, so that no node gets lost.
 		void assignPorts(NodeList orderList)
 		{
-    boolean aborted = BaseCircularLayouter.interrupted;
     // There is nothing to insert when the order already has as many entries as the graph has
     // nodes.
     if (orderList.size()>=graph.nodeCount())
@@ -323,13 +338,14 @@
  while (orderCell!=null)
  { orderCellMap.put((Node)orderCell.info(),orderCell);
    orderCell=orderCell.next();
-   if (aborted) return;
  }
  // Nodes with the most already placed neighbors are placed first; the order grows, so the count
  // is bounded by the number of nodes only.
  NodeQueue connectQ=new NodeQueue(graph,new AssignedCounter(orderCellMap),0,graph.nodeCount(), new AssignedCounter(orderCellMap));
 				while(!connectQ.isEmpty()) {
 				Node aNode=connectQ.removeMax();
+				// stays null as long as no placed neighbor is found
+				ListCell gOrderedCell=null;
 				NodeCursor edgeCursor=aNode.neighbors();
 				while (edgeCursor.ok())
 				{
@@ -338,7 +354,6 @@
 				{
   ListCell neighborCell=(ListCell)orderCellMap.get(aNeighbor);
   Node succ=(Node)orderList.cyclicSucc(neighborCell).info();
-	ListCell gOrderedCell;
   // If aNode is adjacent to its placed neighbor's cyclic successor, it goes between the two,
   // otherwise just before the neighbor. Example: for order a,b,c with neighbor a and aNode x
   // adjacent to b, the result is a,x,b,c.
@@ -350,11 +365,17 @@
    {
    gOrderedCell=    orderList.insertBefore(aNode,neighborCell);
   }
-	orderCellMap.put(aNode, gOrderedCell);
 	break;
   }
   edgeCursor.next();
   }
+  if (gOrderedCell==null)
+  {
+   // aNode opens a component that the order has not reached yet. The order is cyclic, so the
+   // place before the first cell is also the one behind the last cell.
+   gOrderedCell=orderList.insertBefore(aNode,orderList.firstCell());
+  }
+  orderCellMap.put(aNode, gOrderedCell);
   // Each placement raises the count of every still unplaced neighbor by one.
   edgeCursor=aNode.neighbors();
   while (edgeCursor.ok())
